The parent lookup for the download progress snackbar is hard to follow. Exits come from three different spots, and a separate fix-up after the loop quietly overrides the fallback. Simplify it so the rules for picking a parent read in one place, with the same result for every view hierarchy.

Right now the walk from the binding root is a `while (!(view instanceof CoordinatorLayout))` loop. It can stop in three ways. The loop condition stops it on a CoordinatorLayout. An inner `break` stops it on the FrameLayout whose id is `android.R.id.content`. A null check after climbing stops it at the top. Inside the loop, `viewGroup` only ever collects plain FrameLayouts. The real choice happens afterwards: `if (view != null) viewGroup = (ViewGroup) view;`. That step depends on knowing that `view` is non-null exactly when one of the first two exits fired. Three comment lines are needed just to explain that. The rule itself is simple, but the code makes the reader work out the loop's exit states to see it.

I want to assign the candidate at the moment it is seen. Any CoordinatorLayout or FrameLayout becomes `viewGroup` when the walk reaches it. If that view is a CoordinatorLayout or the content frame, the walk stops there. Otherwise it keeps climbing, so a later plain FrameLayout overwrites the fallback, just as it does today. The loop condition becomes `view != null`, which removes both the trailing null check and the post-loop override. I could also move the walk into its own method, but that would relocate about thirty lines without making the rule any clearer. Keeping it inline changes the least.

Two cases show the behaviour is the same. First, the root sits in a plain FrameLayout, which sits in the content frame. The old code records the plain frame, breaks on the content frame, and then the override replaces the result with the content frame. The new code records the plain frame, then records the content frame and stops. Both end on the content frame. Second, the chain is detached, with a plain FrameLayout at the top and no anchor. In both versions `view` ends null and `viewGroup` holds that top frame. A chain with no FrameLayout at all still leaves `viewGroup` null in both, so the "No suitable parent view found" exception stays.

CoordinatorLayout is not a FrameLayout, so the combined instanceof check never confuses the two. `getId()` is called on `View` directly, so the FrameLayout cast is no longer needed. `ViewParent` is still used. A test should check three cases: a CoordinatorLayout beats an inner plain frame, the content frame beats an inner plain frame, and the topmost plain frame is used when no anchor exists.

@@ -47,25 +47,18 @@
                 View fmRoot = layoutBinding.root;
                 View view = fmRoot;
                 ViewGroup viewGroup = null;
-                // Walk up to a CoordinatorLayout or the content frame; the last other FrameLayout is the fallback.
-                while (!(view instanceof CoordinatorLayout)) {
-                    if (view instanceof FrameLayout) {
-                        if (((FrameLayout) view).getId() == android.R.id.content) {
+                // Walk up to a CoordinatorLayout or the content frame, which is taken at once; while
+                // climbing, the last other FrameLayout is remembered and stays in use only when the
+                // walk runs past the top.
+                while (view != null) {
+                    if (view instanceof CoordinatorLayout || view instanceof FrameLayout) {
+                        viewGroup = (ViewGroup) view;
+                        if (view instanceof CoordinatorLayout || view.getId() == android.R.id.content) {
                             break;
                         }
-                        viewGroup = (ViewGroup) view;
                     }
                     ViewParent parent = view.getParent();
                     view = parent instanceof View ? (View) parent : null;
-                    if (view == null) {
-                        break;
-                    }
-                }
-                // If the walk stopped on a CoordinatorLayout or on the content frame, that view
-                // replaces any fallback; only when the walk ran past the top does the last plain
-                // FrameLayout seen stay in use.
-                if (view != null) {
-                    viewGroup = (ViewGroup) view;
                 }
                 // Reached when the chain has neither kind of anchor nor any FrameLayout; the
                 // exception then propagates out of this install-state callback.
